When this end-to-end run times out, its failure says only that the collector did not get every message, then dumps every message it did receive. The run waits for six kinds: a migration, user properties with an email key, and a session, a pageview, a click and a custom event inside batches. Nothing says which of them is absent, so the reader has to dig through raw protobuf text to find the gap. The timeout failure should name each expected kind that never arrived, and still list what was received.

The run drives the host app under Robolectric. It clicks the buy button and makes the library's public calls (track, identify, addEventProperties, addUserProperties). It then polls until `arrived()` returns true or the deadline passes. `arrived()` keeps six local booleans and ORs them over every object in `collector.received`, then returns their conjunction. That single boolean is all the loop ever sees. When the deadline passes, the loop cannot say which of the six conditions failed. The error text holds a fixed sentence plus `collector.received` in full.

This matters because the six kinds come from quite different paths in the library. The migration comes from identify and the user properties from addUserProperties. The session, pageview, click and custom event all travel inside a `MessageBatch` that only leaves on the send interval. A timeout with no pageview points somewhere other than a timeout with no custom event. A timeout with no migration and no user properties, but a full batch, points somewhere else again. Today all of these look the same except for the dump. The dump is the `toString` of generated messages, so for a batch of several events it is long, and the reader has to reconstruct the six checks by hand.

What I want is for the check itself to report what is still outstanding. The cleanest carrier for that is a small private enum with one constant per expected kind, each holding a short description. An `EnumSet` starts full and loses a member whenever its condition is seen. The loop is done when the set is empty. On timeout the set's `toString` is exactly the list of missing kinds, in declaration order and readable without any extra formatting.

One alternative is to keep `arrived()` and add a second method that rebuilds the missing list only when the deadline passes. That would duplicate the six conditions in two places. The two copies would drift as soon as someone adds a seventh kind. Another alternative is to make the six booleans static fields and read them in the error. That leaves shared mutable state between a helper and the test, with no benefit over returning a value. Returning the set from a single scanning method keeps one definition of each condition, and the loop needs nothing else. So `arrived()` becomes `missing()`, and the loop keeps the most recent result in a local.

The conditions themselves do not change. A migration is any `UserMigration`. User properties count only when the `UserProperties` message `containsProperties("email")`. Inside each `MessageBatch`, an event counts as a session if it `hasSession()` and as a pageview if it `hasPageview()`. It counts as a click or a custom event if it `hasEvent()` and the event `hasClick()` or `hasCustom()`. Removing from the set is idempotent, just as ORing a boolean was, so order and repeats still do not matter. I keep `if` statements per condition rather than a chain of `else if`. That way one batch event, or one message, can still satisfy more than one check if the protos ever allow it, which is what the independent ORs allowed before.

The loop changes shape slightly. It computes `missing()` once before the loop and then again after each sleep, so the set it reports on timeout is the one it has just checked against. Before, the set was implicit and recomputed inside the `while` condition. The deadline check, the sleep and the success message stay in the same order. The literal 30000 and 100 become named constants, `TIMEOUT_MILLIS` and `POLL_MILLIS`, because the comment above the loop speaks of both values and the class comment speaks of the timeout. Naming them keeps the comment and the code from disagreeing later. Their values stay 30000 and 100.

The error text changes on purpose. The opening sentence stays, then comes "still missing", the set, and then "Received:" followed by the same `collector.received` dump as before. Nothing is taken out of the failure, so anyone who relied on the dump still gets it. A test run that succeeds prints the same line as today, and it succeeds under exactly the same conditions.

Here is an example. Suppose the batch arrives with a session, a pageview and a click, the migration and the email user properties also arrive, but the custom "Purchase" event never makes it. Today, after 30000 ms, the failure reads "The collector did not get every message: " followed by the list of received protos, and I have to scan the batch's events to notice there is no custom one. With the new lines, the set after the final scan is {CUSTOM}. The failure reads "The collector did not get every message; still missing [a custom event in a batch]. Received: " followed by the same list.

A second example: the batch never leaves, perhaps because `setInterval(2)` had no effect, and only the two direct messages arrive. Today the failure is indistinguishable in its first line from the case above. With the new lines the missing set is session, pageview, click and custom, which points straight at batching rather than at any one event path.

Edge cases are few. If `collector.received` is empty, the set stays full and all six descriptions are reported. If the collector receives types the test does not know, they are ignored, as they are now. I do not add any check that would fail on extra or repeated messages, because nothing here says the library sends only these kinds. The iteration over `collector.received` is the same as before. Whatever concurrency properties that collection has, probably one safe to read from the test thread while the collector appends, are unchanged.

Imports need `EnumSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map`. The method's Javadoc has to describe the returned set instead of a boolean. The comment above the loop has to mention that the error names the missing kinds. The class header comment should say the same, since it describes the timeout behaviour. The enum is private and nested, so nothing outside the class sees it. `arrived()` was private, so renaming it breaks no caller.

To see that the new reporting is right, I would temporarily drop the `HeapImpl.track` call. The run should then fail after the deadline with exactly "a custom event in a batch" in the missing list. I would also drop the `addUserProperties` call on its own, and expect only "user properties holding an email key". With everything in place, the run should pass and print the same success line as before.

@@ -2,7 +2,8 @@
  * Drives the example host app end to end under Robolectric. A collector is opened on the track
  * URL's port before the test. The test starts an activity, clicks its button and makes the
  * library's public calls. It then polls the collector's received messages until every expected
- * kind has arrived or thirty seconds pass. The collector is stopped after the class.
+ * kind has arrived or thirty seconds pass; on timeout the failure names each kind still missing.
+ * The collector is stopped after the class.
  */
 package com.briravik.example;
 
@@ -21,8 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the example host app under Robolectric against the collector stand-in:
@@ -34,6 +37,35 @@
    * Set once before the test runs; read by both the test and the polling helper.
    */
   private static Collector collector;
+
+  /**
+   * How long the run waits for every expected kind, and how often it rescans in the meantime.
+   */
+  private static final long TIMEOUT_MILLIS = 30000;
+  private static final long POLL_MILLIS = 100;
+
+  /**
+   * The kinds of message the run waits for, each described as it appears in a timeout failure.
+   */
+  private enum Expected {
+    MIGRATION("a user migration"),
+    USER_PROPERTIES("user properties holding an email key"),
+    SESSION("a session in a batch"),
+    PAGEVIEW("a pageview in a batch"),
+    CLICK("a click event in a batch"),
+    CUSTOM("a custom event in a batch");
+
+    private final String description;
+
+    Expected(String description) {
+      this.description = description;
+    }
+
+    @Override
+    public String toString() {
+      return description;
+    }
+  }
 
   @BeforeClass
   public static void startCollector() throws Exception {
@@ -62,43 +94,54 @@
     userProps.put("email", "alice@example.com");
     HeapImpl.addUserProperties(userProps);
 
-    // Polls every 100 ms for up to 30000 ms; on timeout the error lists everything the collector
-    // did get.
-    long deadline = System.currentTimeMillis() + 30000;
-    while (!arrived()) {
+    // Polls every POLL_MILLIS for up to TIMEOUT_MILLIS; on timeout the error names each kind still
+    // missing and lists everything the collector did get.
+    long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+    Set<Expected> missing = missing();
+    while (!missing.isEmpty()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("The collector did not get every message: " + collector.received);
+        throw new AssertionError("The collector did not get every message; still missing "
+            + missing + ". Received: " + collector.received);
       }
-      Thread.sleep(100);
+      Thread.sleep(POLL_MILLIS);
+      missing = missing();
     }
     System.out.println("Example: the collector got the batch, the migration and the user properties.");
   }
 
   /**
-   * Scans every received message and reports true only once all six kinds have been seen: a
+   * Scans every received message and returns the kinds not yet seen, in declaration order: a
    * migration, user properties holding an email key, and inside batches a session, a pageview, a
-   * click and a custom event. The flags are ORed, so order and repeats do not matter.
+   * click and a custom event. An empty set means all six have arrived. A kind leaves the set on its
+   * first sighting, so order and repeats do not matter.
    */
-  private static boolean arrived() {
-    boolean migration = false;
-    boolean userProperties = false;
-    boolean session = false;
-    boolean pageview = false;
-    boolean click = false;
-    boolean custom = false;
+  private static Set<Expected> missing() {
+    Set<Expected> missing = EnumSet.allOf(Expected.class);
     for (Object message : collector.received) {
-      migration |= message instanceof UserMigration;
-      userProperties |= message instanceof UserProperties
-          && ((UserProperties) message).containsProperties("email");
+      if (message instanceof UserMigration) {
+        missing.remove(Expected.MIGRATION);
+      }
+      if (message instanceof UserProperties
+          && ((UserProperties) message).containsProperties("email")) {
+        missing.remove(Expected.USER_PROPERTIES);
+      }
       if (message instanceof MessageBatch) {
         for (Message m : ((MessageBatch) message).getEventsList()) {
-          session |= m.hasSession();
-          pageview |= m.hasPageview();
-          click |= m.hasEvent() && m.getEvent().hasClick();
-          custom |= m.hasEvent() && m.getEvent().hasCustom();
+          if (m.hasSession()) {
+            missing.remove(Expected.SESSION);
+          }
+          if (m.hasPageview()) {
+            missing.remove(Expected.PAGEVIEW);
+          }
+          if (m.hasEvent() && m.getEvent().hasClick()) {
+            missing.remove(Expected.CLICK);
+          }
+          if (m.hasEvent() && m.getEvent().hasCustom()) {
+            missing.remove(Expected.CUSTOM);
+          }
         }
       }
     }
-    return migration && userProperties && session && pageview && click && custom;
+    return missing;
   }
 }
